The mains test record cannot say what is still outstanding. A reading can be null because the JSON key was absent, or an empty string because the one-argument constructor seeded it. A screen that wants to show which measurements have not been entered must check each of the twenty readings itself and handle both cases. The pass/fail flags have the same problem. I want the record to report, by JSON key and in a stable order, which readings hold no value and which flags are not set, grouped the way the form groups them. The stored JSON must not change.

Today the record is a bag of 22 text fields and 10 primitive flags that Gson fills directly. Apart from the accessors, equals and hashCode, nothing looks at the values as a whole. The one-argument constructor sets `maximumDemand`, `voltDropInMains`, `l1N`, `neutralToNeutralValue`, `voltDropInMainsPercentage` and the earth, neutral and L1 remote-earth readings to empty strings. Its own comment says the L2 and L3 remote-earth readings remain null. So "nothing entered" can mean either `""` or `null`, depending on which field it is and how the instance was made. Any caller that wants a list of gaps has to know that split field by field.

That is the cause of the awkwardness. The text is free-form and unparsed, so the only honest question the record can answer on its own is "is there anything here?" A null, an empty string and a string of spaces all mean the tester typed nothing. I treat all three as missing by testing `reading == null || reading.trim().isEmpty()`. This puts the null/empty split behind one rule instead of leaving it to each screen.

I report gaps by their JSON key, not by the Java field name. The field names are abbreviated and not always consistent with the key. `voltDropInMains` drops the unit that `volt_drop_in_mains_volt` carries, and `nE` is named after itself. The keys are the names the server and saved data already use, so they are the stable identifiers a screen or a log line can rely on. The keys appear a second time as string literals beside the `@SerializedName` annotations. I accept that duplication. The alternative is to read the annotations back through reflection, but `getDeclaredFields` makes no promise about order, and I want the reported order to follow the field order. Pulling every key out into a constant would also mean touching all 32 annotations, far beyond this feature.

The switchboard name and type are identification, not measurements. The name is what the test list shows as a title, and the type is supplied by the screen. So the overall missing-readings list covers the other twenty text fields: maximum demand, the two volt-drop values, the ten insulation resistance readings, the neutral-to-neutral resistance, the earth continuity reading and the five remote-earth readings. They appear in that order, which is the order the fields are declared.

The form clearly works in sections, so I add one query per section next to that section's accessors. The insulation resistance query sits after `setnE` and lists the ten `insulation_resistance_test_*` keys from l1 to neutral through neutral to earth. The polarity query sits after `setEarthToEarth`. The remote-earth query sits after `setRemoteEarthToL3` and lists earth, neutral, L1, L2 and L3. The whole-record query sits right after the one-argument constructor, because that constructor is where the empty/null seeding happens. It adds the three top readings, then the insulation section, then the two single readings, then the remote-earth section. Building the whole list from the section lists keeps a single definition of each section, so the two can never disagree about what a section contains.

The flags need separate treatment. They are primitives, so false covers "never checked", "key absent" and "failed", and the record cannot tell these apart. I therefore do not call a false flag missing. I list it as unconfirmed, meaning not set to true. There is one query for the eight `polarity_supply_not_connected_*` flags and one for all ten flags. The second puts `correct_core_size_for_load` and `connection_suitable` first, in field order, then the polarity flags.

I deliberately keep the flags out of the yes/no summary. `hasAllReadings` answers only for the twenty text readings and returns true when their missing list is empty. A combined "complete" answer would wrongly report a record with a failed polarity check as incomplete, when the tester did in fact finish it.

Each query returns a new `ArrayList<String>` that the caller owns and may sort or filter. That matters for single-phase boards, where a screen will probably want to drop the L2 and L3 keys. The switchboard type is free text with no checked set of values, so I do not try to guess here which phases apply. Two small private static helpers, `addIfMissing` and `addIfUnconfirmed`, go at the end of the class after `hashCode`, so every section query is one line per key.

Two examples show the difference. First, take `new MainsTesting("x")`. Today a caller has to notice that `getRemoteEarthToL2()` returns null while `getRemoteEarthToL1()` returns an empty string. With the new queries, `getMissingReadings()` returns all twenty keys, from `maximum_demand` through `polarity_supply_connected_remote_earth_l3`. `getMissingRemoteEarthReadings()` returns all five remote-earth keys regardless of which were seeded. `hasAllReadings()` is false, and `getUnconfirmedChecks()` lists all ten flag keys, because every flag starts false. Second, take a deserialized instance whose JSON has only `"maximum_demand": "63"`, `"insulation_resistance_test_l1_neutral": "  "` and `"connection_suitable": true`. `maximum_demand` drops out of the missing list. The l1-to-neutral key still appears, because whitespace counts as missing, so there are nineteen keys. `connection_suitable` drops out of the unconfirmed list, leaving nine.

These queries must not disturb serialization. Gson maps fields, not methods, and I declare no new fields. So the JSON that is written and read, and the keys in it, stay exactly as they are. For the same reason I leave equals and hashCode untouched. The screen's unsaved-changes check compares the loaded record with one rebuilt from the inputs through `equals`, and it keeps its current behaviour.

Nothing existing is renamed and no accessor changes its result. Every existing call, from the getters the activity uses to fill its inputs to the name lookup in the list adapter, compiles and behaves as before. The only other edits are the `java.util.ArrayList` and `java.util.List` imports, and one sentence in the header comment. That comment currently says the class only holds values and compares them, and it should now say the record can also report its gaps.

A test should pin down several things. The one-argument constructor and the no-argument constructor report the same twenty missing keys, in the same order, even though one seeds empty strings and the other leaves nulls. A value made only of spaces is reported as missing, while `"0"` is not. The whole-record list equals the top readings, then the insulation section, then the two single readings, then the remote-earth section. Setting a flag to true removes exactly its key from both the polarity list and the all-flags list. Serializing an instance with Gson yields the same keys before and after any of these queries are called. A last check should confirm that the returned lists are independent, so changing one does not affect the next call.

@@ -3,11 +3,16 @@
  * text readings and 10 pass/fail flags. Gson fills and writes the fields directly through their
  * @SerializedName keys, while the accessors serve other Java code. A one-argument constructor
  * seeds a subset of the text fields for a given switchboard type. equals and hashCode cover all 32
- * fields, keeping equal instances' hashes equal.
+ * fields, keeping equal instances' hashes equal. The record can also list, by JSON key and in
+ * field order, the readings that hold no value and the flags not set to true, so a form can show
+ * what is still outstanding.
  */
 package nz.org.solderio.me.endpoint.jsons.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mutable and unsynchronized; any setter changes the result of equals and hashCode, so an instance
@@ -140,6 +145,44 @@
         this.voltDropInMainsPercentage = "";
     }
 
+    /**
+     * Lists the JSON keys of the twenty measurement readings that hold no value, in field order.
+     * A reading counts as missing when it is null, empty or only whitespace, so the empty strings
+     * seeded above and the nulls left by an absent key are reported alike. The switchboard name
+     * and type are not readings and are never listed. The list is new and owned by the caller.
+     */
+    public List<String> getMissingReadings() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "maximum_demand", maximumDemand);
+        addIfMissing(missing, "volt_drop_in_mains_volt", voltDropInMains);
+        addIfMissing(missing, "volt_drop_in_mains_percentage", voltDropInMainsPercentage);
+        missing.addAll(getMissingInsulationResistanceReadings());
+        addIfMissing(missing, "polarity_supply_not_connected_neutral_neutral_resistance", neutralToNeutralValue);
+        addIfMissing(missing, "earth_continuity_earth_to_earth", earthContinuityEarthToEarth);
+        missing.addAll(getMissingRemoteEarthReadings());
+        return missing;
+    }
+
+    /**
+     * True when none of the twenty measurement readings is missing. Flags are not considered,
+     * since a false flag may mean either unchecked or failed.
+     */
+    public boolean hasAllReadings() {
+        return getMissingReadings().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the ten pass/fail flags that are not set to true, in field order.
+     * Such a flag may be unchecked or failed; the record cannot tell which.
+     */
+    public List<String> getUnconfirmedChecks() {
+        List<String> unconfirmed = new ArrayList<String>();
+        addIfUnconfirmed(unconfirmed, "correct_core_size_for_load", correctCoreSizeForLoad);
+        addIfUnconfirmed(unconfirmed, "connection_suitable", connectionSuitable);
+        unconfirmed.addAll(getUnconfirmedPolarityChecks());
+        return unconfirmed;
+    }
+
     public String getSwitchboardName() {
         return switchboardName;
     }
@@ -294,6 +337,25 @@
     }
 
     /**
+     * Lists the JSON keys of the ten insulation resistance readings that are null, empty or only
+     * whitespace, from l1 to neutral through neutral to earth in field order.
+     */
+    public List<String> getMissingInsulationResistanceReadings() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "insulation_resistance_test_l1_neutral", l1N);
+        addIfMissing(missing, "insulation_resistance_test_l1_l2", l1L2);
+        addIfMissing(missing, "insulation_resistance_test_l1_l3", l1L3);
+        addIfMissing(missing, "insulation_resistance_test_l1_earth", l1E);
+        addIfMissing(missing, "insulation_resistance_test_l2_l3", l2L3);
+        addIfMissing(missing, "insulation_resistance_test_l2_neutral", l2N);
+        addIfMissing(missing, "insulation_resistance_test_l2_earth", l2E);
+        addIfMissing(missing, "insulation_resistance_test_l3_neutral", l3N);
+        addIfMissing(missing, "insulation_resistance_test_l3_earth", l3E);
+        addIfMissing(missing, "insulation_resistance_test_neutral_earth", nE);
+        return missing;
+    }
+
+    /**
      * False both when unchecked and when the key was missing from the JSON.
      */
     public boolean isL1ToL1() {
@@ -361,6 +423,23 @@
     }
 
     /**
+     * Lists the JSON keys of the eight supply-not-connected polarity flags that are not set to
+     * true, in field order.
+     */
+    public List<String> getUnconfirmedPolarityChecks() {
+        List<String> unconfirmed = new ArrayList<String>();
+        addIfUnconfirmed(unconfirmed, "polarity_supply_not_connected_l1_l1", l1ToL1);
+        addIfUnconfirmed(unconfirmed, "polarity_supply_not_connected_l2_l2", l2ToL2);
+        addIfUnconfirmed(unconfirmed, "polarity_supply_not_connected_l3_l3", l3ToL3);
+        addIfUnconfirmed(unconfirmed, "polarity_supply_not_connected_l1_neutral", l1ToNeutral);
+        addIfUnconfirmed(unconfirmed, "polarity_supply_not_connected_l1_earth", l1ToEarth);
+        addIfUnconfirmed(unconfirmed, "polarity_supply_not_connected_neutral_neutral", neutralToNeutral);
+        addIfUnconfirmed(unconfirmed, "polarity_supply_not_connected_neutral_earth", neutralToEarth);
+        addIfUnconfirmed(unconfirmed, "polarity_supply_not_connected_earth_earth", earthToEarth);
+        return unconfirmed;
+    }
+
+    /**
      * Seeded to an empty string by the one-argument constructor.
      */
     public String getNeutralToNeutralValue() {
@@ -423,6 +502,21 @@
 
     public void setRemoteEarthToL3(String remoteEarthToL3) {
         this.remoteEarthToL3 = remoteEarthToL3;
+    }
+
+    /**
+     * Lists the JSON keys of the five remote-earth readings that are null, empty or only
+     * whitespace, in the order earth, neutral, L1, L2, L3. Callers with a single-phase board may
+     * drop the L2 and L3 keys themselves.
+     */
+    public List<String> getMissingRemoteEarthReadings() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "polarity_supply_connected_remote_earth_earth", remoteEarthToEarth);
+        addIfMissing(missing, "polarity_supply_connected_remote_earth_neutral", remoteEarthToNeutral);
+        addIfMissing(missing, "polarity_supply_connected_remote_earth_l1", remoteEarthToL1);
+        addIfMissing(missing, "polarity_supply_connected_remote_earth_l2", remoteEarthToL2);
+        addIfMissing(missing, "polarity_supply_connected_remote_earth_l3", remoteEarthToL3);
+        return missing;
     }
 
     /**
@@ -524,4 +618,22 @@
         // hash deterministic for the same field values.
         return result;
     }
+
+    /**
+     * Appends the key when the reading is null, empty or only whitespace.
+     */
+    private static void addIfMissing(List<String> keys, String key, String reading) {
+        if (reading == null || reading.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Appends the key when the flag is not set to true.
+     */
+    private static void addIfUnconfirmed(List<String> keys, String key, boolean flag) {
+        if (!flag) {
+            keys.add(key);
+        }
+    }
 }
